The three title dictionaries (academy titles, clinical titles, doctor job positions) are each kept as a hand-concatenated JSON string, plus near-identical code for the list, the map and the name lookup. That format has already gone wrong. The job-position string has no comma between the "教授" and "其他" entries, so whether that table loads at all depends on how forgiving the parser is. Only clinical titles can be looked up from title back to id. Rework the dictionaries so entries are declared as plain id/title pairs and cannot produce malformed data. Every table should support both id-to-title and title-to-id lookup. Existing lookups must return what they return today.

Today each of the three dictionaries follows the same pattern. A lazily built static list is parsed with JSON.parseArray from a string literal glued together out of escaped fragments such as "{\"id\":1,\"title\":\"学会会长\"},". A lazily built HashMap is filled from that list. A name lookup reads the map and substitutes a fixed fallback title when the id is missing. The data lives inside string concatenation, so every entry needs its quotes escaped, its braces balanced and a trailing comma in the right place. None of that is checked until the first caller touches the table at runtime.

The doctor job table shows the risk. Its literal ends with "{\"id\":6,\"title\":\"教授\"}{\"id\":99,\"title\":\"其他\"}]", and there is no comma between the two objects. A strict reader would reject it, and getDoctorJobMap, and with it getDoctorJobName, would fail on first use. A lenient reader might accept it. Either way the table's correctness rests on parser leniency rather than on the data being right, and the code itself does not tell which outcome happens. The consultation list calls getDoctorJobName for every row, so this is not a dead path.

The second gap is asymmetry. getClinicId turns a title back into an id, and the doctor verification screen relies on it. The academy title and job position tables have no such lookup, so anyone who needs one would have to copy the clinic loop again. That loop is also odd. It walks the HashMap's key set, calls getClinicMap().get(key) inside the loop, and keeps overwriting id without stopping. Its own comment admits that a title listed under two ids resolves to whichever key the HashMap happens to visit last.

I want the entries to be data the compiler checks. Each table becomes a static Object[][] of {id, title} rows: ACADEMY_TITLE_ENTRIES, CLINIC_ENTRIES and DOCTOR_JOB_ENTRIES. A missing comma between rows is then a compile error, not a runtime surprise. The ids stay integers and the titles stay exactly the strings they are today, including the mixed half-width and full-width brackets in "护士(导诊）". I do not touch those characters, because saved profile data and server responses probably carry the same text.

I need to get from those rows to LinkItem objects. I don't know LinkItem's constructors or setters beyond getId and getTitle, so I won't build items by hand. The file already relies on fastjson turning {"id":n,"title":"..."} into a LinkItem whose getId yields the id as a String. So parseItems builds one LinkedHashMap per row with "id" and "title", serialises the list with JSON.toJSONString and feeds the result to JSON.parseArray(…, LinkItem.class) exactly as before. The JSON text is now produced by the library rather than typed by hand, so it is always well formed, and the objects are deserialised through the same path as today. The numeric id becomes the same String key as before. The round trip costs a little, but it runs once per table because the list is still cached in its static field.

The map building, the fallback lookup and the reverse lookup move into three small private helpers: buildMap, lookupName and findId. buildMap still produces a HashMap, not a LinkedHashMap. A caller of getClinicMap or the other map getters gets the same kind of map as before, and nobody starts depending on an iteration order that was never promised. lookupName reads the map and returns the fallback on null. The fallbacks stay "学会会员", "其他" and "教授". The job fallback looks strange, but callers see it today and changing it is not this task.

findId walks the cached LinkItem list in declared order and returns the first item whose title equals the requested one, or "" when nothing matches. Walking the list instead of the map turns the "last key the HashMap visits" rule into "first entry in the table". No current table has a duplicate title, so no existing answer changes. If a duplicate ever appears, the result becomes predictable. The comparison stays item.getTitle().equals(title), as it was value.equals(title) before. A null title compares false against every entry and yields "", which matches the current behaviour. I update the getClinicId javadoc to describe the new ordering rule instead of the HashMap one.

With the helpers in place, getAcademyTitleId and getDoctorJobId are one-line public methods next to their name lookups, mirroring getClinicId. The name getClinicId stays, so the verification screen keeps compiling and gets the same string. The list getters, map getters and name getters keep their signatures. Consultation rows, case details and the verification screen's use of getClinicList all behave as before.

Order matters for getClinicList. The verification screen takes that list as is, probably to fill a picker, so the clinic rows keep the order of the old literal: 1, 2, 3, 4, 13, 14, 15, 16, 42, 43, 26, 25. The last two stay in their odd order. The academy rows stay 1 to 8 and the job rows 1 to 6 then 99.

Some examples. getClinicName("3") gives "主治医师" before and after. getClinicName("7") gives "其他" before and after. getClinicId("主治医师") gives "3" both times, and getClinicId("院长") gives "". getAcademyTitleName("9") falls back to "学会会员" as before, and the new getAcademyTitleId("学会副会长") gives "3". For the job table, getDoctorJobName("99") now reliably gives "其他", and getDoctorJobId("科主任") gives "4". Under the present string the first of these depends on whether the parser tolerates the missing comma.

The map getters previously assigned the field to an empty HashMap before filling it. Now the field is assigned the finished map returned by buildMap. Nothing in the class can observe the half-filled state, and the class is not thread-safe either way, so this only removes the "called for its side effect" pattern and its explanatory comments. Those comments would be false once the loops read the getter's return value directly, so they go away with the loops.

The file header promises that the tables are "parsed once from an embedded JSON array". That stops being true, so I reword it to say the tables are declared as id/title pairs, turned once into a cached list, and also offer a title-to-id lookup. The gender, lesson status and work permit helpers are outside this purpose and stay untouched. The Set import becomes unused once getClinicId stops walking the key set, but an unused import is harmless, and I leave the rest of the imports alone apart from adding ArrayList and LinkedHashMap for parseItems.

A test should pin down several things. Each list has the expected size and order, including all seven job entries with id "99" last. Every id maps to its title through the name getters, and an unknown or null id gives the fallback. For each table, findId round-trips every title back to its id. getClinicId keeps returning "" for unknown and null titles. A test that iterates each table and asserts no two rows share a title would also guard the first-match rule from silently mattering later.

@@ -1,8 +1,9 @@
 /*
  * Provides lookup tables for medical profile fields. Academy titles, clinical titles and doctor
- * job positions are each parsed once from an embedded JSON array into a cached LinkItem list. That
- * list is then copied into a cached id-to-title map, which the name lookups read and which fall
- * back to a fixed title when the id is absent. Gender, lesson status and work-permit helpers map
+ * job positions are each declared as id/title pairs and turned once into a cached LinkItem list.
+ * That list is then copied into a cached id-to-title map, which the name lookups read and which
+ * fall back to a fixed title when the id is absent; each table also has a title-to-id lookup.
+ * Gender, lesson status and work-permit helpers map
  * between stored codes and display strings. The caches are static, so every caller shares the same
  * list and map instances.
  */
@@ -12,7 +13,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,20 @@
 public class MedicalDict {
 
     /**
+     * Academy titles in the order getAcademyTitleList returns them. Each row is {id, title}.
+     */
+    private static final Object[][] ACADEMY_TITLE_ENTRIES = {
+            {1, "学会会长"},
+            {2, "学会常务副会长"},
+            {3, "学会副会长"},
+            {4, "学会秘书长"},
+            {5, "学会副秘书长"},
+            {6, "学会监事长"},
+            {7, "学会秘书"},
+            {8, "学会会员"},
+    };
+
+    /**
      * Null until the first getAcademyTitleList call; after that the same parsed list is returned
      * to every caller.
      */
@@ -34,19 +51,9 @@
 
     public static List<LinkItem> getAcademyTitleList() {
         if (academyTitleList == null) {
-            String jsonString = "[" + "{\"id\":1,\"title\":\"学会会长\"}," +
-                    "{\"id\":2,\"title\":\"学会常务副会长\"}," +
-                    "{\"id\":3,\"title\":\"学会副会长\"}," +
-                    "{\"id\":4,\"title\":\"学会秘书长\"}," +
-                    "{\"id\":5,\"title\":\"学会副秘书长\"}," +
-                    "{\"id\":6,\"title\":\"学会监事长\"}," +
-                    "{\"id\":7,\"title\":\"学会秘书\"}," +
-                    "{\"id\":8,\"title\":\"学会会员\"}" +
-                    "]";
-
-            // Each object becomes a LinkItem, and its id is read back as the String key the map
+            // Each row becomes a LinkItem, and its id is read back as the String key the map
             // below uses.
-            academyTitleList = JSON.parseArray(jsonString, LinkItem.class);
+            academyTitleList = parseItems(ACADEMY_TITLE_ENTRIES);
         }
         return academyTitleList;
     }
@@ -54,13 +61,7 @@
 
     public static Map<String, String> getAcademyTitleMap() {
         if (academyTitleMap == null) {
-            academyTitleMap = new HashMap<>();
-            // Called for its side effect of filling academyTitleList, which the loop reads
-            // directly and would otherwise find null on the first call.
-            getAcademyTitleList();
-            for (LinkItem item : academyTitleList) {
-                academyTitleMap.put(item.getId(), item.getTitle());
-            }
+            academyTitleMap = buildMap(getAcademyTitleList());
         }
         return academyTitleMap;
     }
@@ -70,11 +71,14 @@
      * "9", falls back to "学会会员".
      */
     public static String getAcademyTitleName(String id) {
-        String name = getAcademyTitleMap().get(id);
-        if (name == null) {
-            name = "学会会员";
-        }
-        return name;
+        return lookupName(getAcademyTitleMap(), id, "学会会员");
+    }
+
+    /**
+     * Reverse of getAcademyTitleName: "学会副会长" gives "3", an unknown or null title gives "".
+     */
+    public static String getAcademyTitleId(String title) {
+        return findId(getAcademyTitleList(), title);
     }
 
 
@@ -87,53 +91,44 @@
         }
     };
 
+    /**
+     * Clinical titles in the order getClinicList returns them. Each row is {id, title}.
+     */
+    private static final Object[][] CLINIC_ENTRIES = {
+            {1, "主任医师"},
+            {2, "副主任医师"},
+            {3, "主治医师"},
+            {4, "医师"},
+            {13, "主任护师"},
+            {14, "副主任护师"},
+            {15, "主管护师"},
+            {16, "护师"},
+            {42, "护士(导诊）"},
+            {43, "护士(病房）"},
+            {26, "医生助理"},
+            {25, "其他"},
+    };
+
     private static List<LinkItem> clinicList;
     private static Map<String, String> clinicMap;
 
     public static List<LinkItem> getClinicList() {
         if (clinicList == null) {
-            String jsonString = "[" + "{\"id\":1,\"title\":\"主任医师\"}," +
-                    "{\"id\":2,\"title\":\"副主任医师\"}," +
-                    "{\"id\":3,\"title\":\"主治医师\"}," +
-                    "{\"id\":4,\"title\":\"医师\"}," +
-                    "{\"id\":13,\"title\":\"主任护师\"}," +
-                    "{\"id\":14,\"title\":\"副主任护师\"}," +
-                    "{\"id\":15,\"title\":\"主管护师\"}," +
-                    "{\"id\":16,\"title\":\"护师\"}," +
-                    "{\"id\":42,\"title\":\"护士(导诊）\"}," +
-                    "{\"id\":43,\"title\":\"护士(病房）\"},"+
-                    "{\"id\":26,\"title\":\"医生助理\"},"+
-                    "{\"id\":25,\"title\":\"其他\"}" +
-                    "]";
-
-            clinicList = JSON.parseArray(jsonString, LinkItem.class);
+            clinicList = parseItems(CLINIC_ENTRIES);
         }
         return clinicList;
     }
 
     /**
-     * Reverse lookup that scans every entry of the clinic map, so "主治医师" gives "3" and an unknown
-     * title gives "". Because the loop does not stop at a match, a title listed under two ids
-     * would yield whichever matching key the HashMap visits last.
+     * Reverse lookup over the clinic titles, so "主治医师" gives "3" and an unknown or null title
+     * gives "". Titles are matched in the order getClinicList returns them and the first match wins.
      */
     public static String getClinicId(String title) {
-        String id = "";
-        Set<String> keySet = getClinicMap().keySet();
-        for (String key : keySet) {
-            String value = getClinicMap().get(key);
-            if (value.equals(title))
-                id = key;
-        }
-        return id;
+        return findId(getClinicList(), title);
     }
     public static Map<String, String> getClinicMap() {
         if (clinicMap == null) {
-            clinicMap = new HashMap<>();
-            // Fills clinicList before the loop reads the field directly.
-            getClinicList();
-            for (LinkItem item : clinicList) {
-                clinicMap.put(item.getId(), item.getTitle());
-            }
+            clinicMap = buildMap(getClinicList());
         }
         return clinicMap;
     }
@@ -142,38 +137,36 @@
      * Unknown ids fall back to "其他", the same title that id 25 carries.
      */
     public static String getClinicName(String id) {
-        String name = getClinicMap().get(id);
-        if (name == null) {
-            name = "其他";
-        }
-        return name;
-    }
-
+        return lookupName(getClinicMap(), id, "其他");
+    }
+
+
+    /**
+     * Doctor job positions in the order getDoctorJobList returns them. Each row is {id, title}.
+     */
+    private static final Object[][] DOCTOR_JOB_ENTRIES = {
+            {1, "书记"},
+            {2, "院长"},
+            {3, "副院长"},
+            {4, "科主任"},
+            {5, "科室副主任"},
+            {6, "教授"},
+            {99, "其他"},
+    };
 
     private static List<LinkItem> doctorJobList;
     private static Map<String, String> doctorJobMap;
 
     public static List<LinkItem> getDoctorJobList() {
         if (doctorJobList == null) {
-            String jsonString ="[" + "{\"id\":1,\"title\":\"书记\"}," +
-                    "{\"id\":2,\"title\":\"院长\"}," +
-                    "{\"id\":3,\"title\":\"副院长\"}," +
-                    "{\"id\":4,\"title\":\"科主任\"}," +
-                    "{\"id\":5,\"title\":\"科室副主任\"}," +
-                    "{\"id\":6,\"title\":\"教授\"}{\"id\":99,\"title\":\"其他\"}]";
-            doctorJobList = JSON.parseArray(jsonString, LinkItem.class);
+            doctorJobList = parseItems(DOCTOR_JOB_ENTRIES);
         }
         return doctorJobList;
     }
 
     public static Map<String, String> getDoctorJobMap() {
         if (doctorJobMap == null) {
-            doctorJobMap = new HashMap<>();
-            // Fills doctorJobList before the loop reads the field directly.
-            getDoctorJobList();
-            for (LinkItem item : doctorJobList) {
-                doctorJobMap.put(item.getId(), item.getTitle());
-            }
+            doctorJobMap = buildMap(getDoctorJobList());
         }
         return doctorJobMap;
     }
@@ -182,11 +175,14 @@
      * Any id not found in the parsed job map falls back to "教授".
      */
     public static String getDoctorJobName(String id){
-        String name  = getDoctorJobMap().get(id);
-        if(name==null){
-            name = "教授";
-        }
-        return name;
+        return lookupName(getDoctorJobMap(), id, "教授");
+    }
+
+    /**
+     * Reverse of getDoctorJobName: "科主任" gives "4", an unknown or null title gives "".
+     */
+    public static String getDoctorJobId(String title) {
+        return findId(getDoctorJobList(), title);
     }
 
     /**
@@ -248,5 +244,49 @@
         return TextUtils.equals(workPermitList.get(0), sPermit);
     }
 
+    /**
+     * Turns {id, title} rows into LinkItems through the {"id":n,"title":"..."} JSON shape, so the
+     * JSON is always well formed and each id is read back as a String just like a parsed literal.
+     */
+    private static List<LinkItem> parseItems(Object[][] entries) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object[] entry : entries) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("id", entry[0]);
+            row.put("title", entry[1]);
+            rows.add(row);
+        }
+        return JSON.parseArray(JSON.toJSONString(rows), LinkItem.class);
+    }
+
+    private static Map<String, String> buildMap(List<LinkItem> items) {
+        Map<String, String> map = new HashMap<>();
+        for (LinkItem item : items) {
+            map.put(item.getId(), item.getTitle());
+        }
+        return map;
+    }
+
+    /**
+     * Unknown or null ids give the fallback title.
+     */
+    private static String lookupName(Map<String, String> map, String id, String fallback) {
+        String name = map.get(id);
+        return name == null ? fallback : name;
+    }
+
+    /**
+     * Returns the id of the first item, in list order, whose title equals the given one, or ""
+     * when none does.
+     */
+    private static String findId(List<LinkItem> items, String title) {
+        for (LinkItem item : items) {
+            if (item.getTitle().equals(title)) {
+                return item.getId();
+            }
+        }
+        return "";
+    }
+
 
 }
